When a permitted share tap on a moment opens no dialog, the screen that set up the listener learns nothing. A failed detail request, a response without share data and an absent service all end silently, and the failure description is dropped. Let that screen optionally be told that sharing was not possible and which of these cases applied, along with the description when the request fails, so it can give the user feedback. Existing uses must keep working as they are. Also, an absent news service must no longer leave the tapped view unclickable.

Once the provider allows the interaction, a tap on share can end without a dialog in four ways, and none of them leaves a trace. The request can fail, in which case `onFailed` makes the view clickable again and ignores `desc`. The response can carry no `data`, so the whole dialog branch is skipped. Either `ServiceManager` lookup can also return null, and the safe call then skips its step. In each case the user taps and sees nothing, and the code that created the listener has no way to react.

The missing news service has a worse effect than silence. `clickedView.isClickable` is set to false before `service?.getBusinessDetail` runs, and only the two callbacks set it back to true. With a null service there is no request and therefore no callback, so the view stays unclickable until something else resets it. Any reporting for that case has to sit where the service is known to be null, so it makes sense to check for null before the view is disabled. The same early return then provides the report and keeps the view usable.

I add an optional last constructor parameter, `onShareUnavailable`, which receives a `ShareUnavailableReason` and a nullable description. Showing a toast from the listener would be shorter, but it would force one presentation on every screen, and `HttpCallBack` may already show something for failed requests; that would need checking first. A callback leaves the choice to the creator of the listener. A bare string would not be enough either, because only the failed request supplies a text, and the creator would have to guess what the other cases mean. Hence an enum with `REQUEST_FAILED`, `NO_SHARE_DATA` and `SERVICE_MISSING`. Both absent services share the last value, since a screen would hardly treat them differently.

The parameter defaults to null, so Kotlin code that passes the view, the provider and the entity compiles unchanged and still gets no report. A default argument alone does not help Java code, which needs a real three-argument constructor. I therefore put `@JvmOverloads` on the constructor, in case the module has a Java caller. The enum stays internal, like the class itself.

Take a request that fails with the description "timeout". Today `onFailed("timeout")` sets `isClickable` to true and the text is lost. With the new lines the view is re-enabled first, and then the callback receives `REQUEST_FAILED` and "timeout". Now take a tap while the news service is absent. Today `isClickable` becomes false and stays false, so the next tap does not reach `onClick`. Afterwards `isClickable` is left as it was, the callback receives `SERVICE_MISSING` and null, and a second tap runs the same check again.

A refusal by `isAllowUserInteractive` is deliberately not reported. That return happens before any share attempt, and the provider probably handles its own messaging there. I also leave `response.body()!!` alone: a null body throws today and will still throw, because changing that is a separate decision. The callback can arrive after the screen has gone away, just as the request result can, so whoever passes it has to cope with that. The class comment needs a sentence about the report, and the remark that an absent service skips its step silently becomes false, so it goes.

Tests should pin down one report per failed attempt, with the right reason, and a description only for `REQUEST_FAILED`. They should check that the view is already clickable when the callback runs, including when the news service is missing. A successful response with both services present should open the dialog with the same JSON and report nothing. Finally, the same failures without a callback should complete without an exception, which covers every use that passes only three arguments.

@@ -3,7 +3,8 @@
  * item's business detail from the news component service. It then copies the returned share fields
  * into a ShareDialogBean and hands that bean as JSON to the shell service. The tapped view is made
  * unclickable while the request is pending and is made clickable again in both callbacks, so
- * repeated taps cannot start parallel requests.
+ * repeated taps cannot start parallel requests. A tap that passes the provider check but cannot
+ * open the dialog is reported through the optional onShareUnavailable callback.
  */
 package com.teltavia.friendcirclecomponent.rcprovider
 
@@ -19,7 +20,24 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import retrofit2.Response
 
-internal class ShareClickListener(private val clickedView: View, private val provider: FriendCircleBaseRcProvider<*>, private val entity: MomentsParamsDataLisInfo) : View.OnClickListener {
+/** Why a permitted tap on share did not open the share dialog. */
+internal enum class ShareUnavailableReason {
+    // The detail request failed. Only this reason comes with a description.
+    REQUEST_FAILED,
+
+    // The detail request succeeded, but the response carried no data.
+    NO_SHARE_DATA,
+
+    // The news component service or the shell service is absent.
+    SERVICE_MISSING
+}
+
+internal class ShareClickListener @JvmOverloads constructor(
+    private val clickedView: View,
+    private val provider: FriendCircleBaseRcProvider<*>,
+    private val entity: MomentsParamsDataLisInfo,
+    private val onShareUnavailable: ((reason: ShareUnavailableReason, desc: String?) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val isProhibitSelf = provider.isAllowUserInteractive(entity)
@@ -27,17 +45,23 @@
         if (!isProhibitSelf) return
 
         val service = ServiceManager.get(NewsComponentService::class.java)
+        // Without the service no callback would ever re-enable the view, so stop before disabling it.
+        if (service == null) {
+            onShareUnavailable?.invoke(ShareUnavailableReason.SERVICE_MISSING, null)
+            return
+        }
         val shareBean = ShareDialogBean()
         clickedView.isClickable = false
-        service?.getBusinessDetail("0", entity.id, "25", object : HttpCallBack<CustomResponse<BusinessDetailEntity>>() {
+        service.getBusinessDetail("0", entity.id, "25", object : HttpCallBack<CustomResponse<BusinessDetailEntity>>() {
             override fun onFailed(desc: String) {
                 clickedView.isClickable = true
+                onShareUnavailable?.invoke(ShareUnavailableReason.REQUEST_FAILED, desc)
             }
 
             override fun onSuccess(response: Response<CustomResponse<BusinessDetailEntity>>) {
                 clickedView.isClickable = true
                 val data = response.body()!!.data
-                // A response without data re-enables the view but shows no dialog.
+                // A response without data re-enables the view and is reported instead of shown.
                 if (data != null) {
                     shareBean.newsId = entity.id
                     shareBean.shareTitle = data.shareTitle
@@ -52,9 +76,13 @@
                     // This source type matches the "25" sent with the detail request.
                     shareBean.sourceType = "25"
                     val shellService = ServiceManager.get(ShellService::class.java)
-                    // Both ServiceManager lookups use safe calls, so an absent service skips its
-                    // step silently.
-                    shellService?.openShareDialog(GsonUtils.toJson(shareBean), null)
+                    if (shellService == null) {
+                        onShareUnavailable?.invoke(ShareUnavailableReason.SERVICE_MISSING, null)
+                    } else {
+                        shellService.openShareDialog(GsonUtils.toJson(shareBean), null)
+                    }
+                } else {
+                    onShareUnavailable?.invoke(ShareUnavailableReason.NO_SHARE_DATA, null)
                 }
             }
         })
